The bridge test follows only one session through the provider, so a day with several sessions goes unchecked. Today's totals could be overwritten by each settle report, or every settled session could be counted as ended early, without a failure. We want coverage of a full-length session followed by a shortened one, checked in both the provider's usage and the stored summary. All existing checks should stay.

The checks on stored sessions end with recentSessions.single() and an actualMinutes of 7, so the existing test is built around exactly one session. That is enough to show that a report arrives, but not that reports accumulate. With one session, a provider that adds minutes to today's total and one that replaces the total give the same number. The same ambiguity applies to the early-end counter: a counter that rises on every settle report only looks wrong once a session runs to its planned end.

I want a separate test rather than more reports in the existing one. A second session there would make single() throw, so I would have to rewrite a check that is useful as it stands. The closing checks for noSuchMethod and for a settle report without extras can then stay untouched too. Within the new test, a small local function sends the start and settle reports for one session, because only the start time, the actual minutes and the early flag differ. The planned length is 10 minutes both times.

The first session starts at 1L, lasts 10 minutes and sends KEY_ENDED_EARLY as false. After it I expect sessionsCount 1, browsedMinutes 10 and earlyEndedCount 0. Reading usage at this point matters: if the provider counted every settle as early, the counter would already be 1 here. The second session starts at 1_000_000L, lasts 4 minutes and sends the flag as true. The totals should then be 2 sessions, 14 minutes and 1 early end. If the minutes were overwritten instead of added, browsedMinutes would be 4, and the 14 would catch that. The existing single-session check of 7 minutes cannot tell those two behaviours apart.

The two start times differ on purpose, since the store probably identifies a session by when it started, and two reports with the same start could reasonably be treated as one. I also expect interceptedCount to be 0 at the end, because this test sends no intercept report and a session report should not raise that counter. On the LocalStore side, recentSessions should hold both actual lengths. I sort them before comparing with 4 and 10, because this test is about both sessions being kept and should not fix an order that it has no basis for.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third test. No production code has to change. The new expectations follow from what the counters are named for, but I still have to run the test to confirm that the provider meets them. If one of them fails, it would point at the accumulation in the provider or the store, and I would look there before touching the expected numbers.

@@ -3,7 +3,8 @@
  * config with LocalStore and reads it back through getConfig and getVersion. The second test sends
  * intercept and session reports, then checks today's usage both from the provider and from
  * LocalStore. It also checks the replies to an unknown method and to a settle report with no
- * extras.
+ * extras. The third test reports a full-length session and then one that ended early, and checks
+ * that today's usage adds them up and that LocalStore keeps both.
  */
 package io.github.pridavel
 
@@ -69,4 +70,34 @@
         assertNull(call("noSuchMethod"))
         assertEquals(Bundle.EMPTY, call("reportSessionSettle"))
     }
+
+    @Test
+    fun secondSessionAddsToTodaysUsage() {
+        Robolectric.setupContentProvider(BridgeProvider::class.java, "io.github.pridavel.config")
+        // Every session here is planned for 10 minutes. Its settle report carries the start
+        // snapshot plus the actual minutes and the ended-early flag.
+        fun reportSession(startedWallMs: Long, actualMinutes: Int, endedEarly: Boolean) {
+            val snapshot = BridgeContract.INSTANCE.timerToBundle(
+                io.github.pridavel.core.model.TimerSnapshot(sessionStartedWallMs = startedWallMs, plannedMinutes = 10, settled = false)
+            )
+            call("reportSessionStart", snapshot)
+            call("reportSessionSettle", Bundle(snapshot).apply { putInt(BridgeContract.KEY_ACTUAL_MIN, actualMinutes); putBoolean(BridgeContract.KEY_ENDED_EARLY, endedEarly) })
+        }
+        // A session that runs its full length counts, but not as ended early.
+        reportSession(startedWallMs = 1L, actualMinutes = 10, endedEarly = false)
+        val afterFirst = BridgeContract.INSTANCE.bundleToUsage(call("getTodayUsage")!!, "")
+        assertEquals(1, afterFirst.sessionsCount)
+        assertEquals(10, afterFirst.browsedMinutes)
+        assertEquals(0, afterFirst.earlyEndedCount)
+        // The second session is added to the totals instead of replacing them.
+        reportSession(startedWallMs = 1_000_000L, actualMinutes = 4, endedEarly = true)
+        val afterSecond = BridgeContract.INSTANCE.bundleToUsage(call("getTodayUsage")!!, "")
+        assertEquals(2, afterSecond.sessionsCount)
+        assertEquals(14, afterSecond.browsedMinutes)
+        assertEquals(1, afterSecond.earlyEndedCount)
+        assertEquals(0, afterSecond.interceptedCount)
+        // Sorted, because only the presence of both sessions matters here.
+        val summary = LocalStore(context).readUsageSummary()
+        assertEquals(listOf(4, 10), summary.recentSessions.map { it.actualMinutes }.sorted())
+    }
 }
